The home overlay with the close, cloud, QR and Wi-Fi icons can only be closed with its own close icon. A tap anywhere else on the overlay is swallowed on purpose, so nothing underneath reacts, but the overlay also stays open. That feels stuck to users who expect a tap on empty space to dismiss it. Screens that host the home layout should be able to switch on tap-outside-to-close. When it is on, the home module must be told the overlay is gone, just as with the close icon. When it is off, today's behaviour stays exactly as it is.

Today showPopView makes the overlay visible and then binds five click listeners. Four go on the icons and one goes on the overlay itself. The overlay's own listener has an empty onClick. Its only job, as the Chinese comment above it says, is to intercept taps so they do not fall through to the views below. The result is that a tap on the overlay's background does nothing at all. The only way out is the close icon, or a caller using hidePopView.

Each of the four icon listeners contains the same two statements. They set popView to GONE and call onPopViewHidden on the home module. Only after that does each icon do its own work. The close icon stops there, cloud opens the cloud module, QR starts the scanner or the choice dialog, and Wi-Fi shows the Wi-Fi module. hidePopView, the public method, only sets GONE and does not notify the module. Its comment says so.

The missing piece is a way to let an outside tap close the overlay. Turning it on changes what users see, so it must be opt-in. Some hosts probably rely on the overlay staying put until an icon is chosen. I plan a private boolean field that defaults to false, plus a public setter and a getter so a host can switch it and read it back. With the default, the overlay's background listener still swallows the tap and nothing else happens.

When the flag is on, the outside tap has to behave exactly like the close icon. That means GONE plus onPopViewHidden, not the quiet hidePopView. Otherwise the home module would believe the overlay is still open. The close icon already pairs the two statements, and now a fifth place needs the same pair. I will pull them into one private dismissPopView helper and call it from the four icon listeners and from the background listener. That keeps the hiding sequence in one place, so an outside tap cannot drift out of step with the icons later. The icons keep their order: the helper runs first and the icon's own action follows, as it does now.

I considered routing the outside tap through hidePopView and adding the notification there. That would change hidePopView for every existing caller. They currently get a hide without onPopViewHidden, and the documentation promises that. So hidePopView stays untouched. Only its comment gains a mention that the optional outside tap, like the icons, does notify.

Another option was a parameter on showPopView. That would force every call site to decide on each show, and it would bake the choice into the listener at bind time. A field read inside onClick is simpler. Because the flag is checked when the tap happens, flipping it while the overlay is showing takes effect on the very next tap, without calling showPopView again. The setter's comment will state that.

One edge case is what counts as "outside". Android delivers a tap to the deepest view that consumes it. The four ImageViews have click listeners, so they consume their own taps and the overlay's listener never sees them. Any child that is not clickable passes the tap up to popView. So if the icons sit in a non-clickable container inside the overlay, a tap in the gap between two icons also closes it. That seems right for an overlay meant to dismiss on empty space, but I will phrase the comments as "outside its icons" rather than "outside the overlay". With the flag off, the empty body still consumes the tap, so the anti-fall-through guarantee holds in both modes.

Another edge case is timing: the background listener is only bound inside showPopView. Before the first show the overlay is presumably GONE anyway, so it cannot be tapped. After an outside-tap dismissal, isPopViewShowing returns false, because popView is GONE and isShown checks visibility. Calling showPopView again rebinds all listeners, and setOnClickListener replaces rather than stacks, so no double notification can happen.

Here is what a background tap does under the present lines and under the new ones. Now, with the overlay visible, it runs the empty onClick. popView stays VISIBLE, isPopViewShowing stays true if the root is attached, and onPopViewHidden is not called. After the change with the flag at its default false, the result is identical. After the change with the flag set true, the same tap leaves popView GONE and isPopViewShowing false, and onPopViewHidden runs exactly once, as if the close icon had been pressed.

A tap on the cloud icon gives the same result under both versions and both flag values. The overlay goes GONE, onPopViewHidden runs once, and then openCloud is called on the module found as "cloud". The QR and Wi-Fi icons likewise keep their order: hide and notify first, then the scanner, the dialog, or the Wi-Fi module.

The touched places are these. The field declaration sits next to qrCodeDialog. The bodies of the four icon listeners now call the helper. The overlay's own listener gains the conditional dismissal, and the comment above it is extended to mention that. At the end of the class come the updated hidePopView comment, the setter, the getter and the private helper. Nothing else changes, and the QR dialog flow and the toolbar margin logic are not affected. Existing callers compile unchanged, because nothing public is renamed or removed.

A test should pin down several behaviours on a HomeLayout after showPopView. With the default flag, performClick on the overlay leaves it visible and does not call onPopViewHidden. After enabling the flag, the same click sets visibility to GONE and calls onPopViewHidden once. Enabling the flag after showPopView, without showing again, still takes effect on the next click. The getter reflects the setter. hidePopView still hides without notifying. performClick on the close icon still hides and notifies once in both modes.

@@ -66,6 +66,12 @@
     private RateDialog qrCodeDialog;
 
     /**
+     * Whether a tap on the overlay outside its icons closes it. Off by default, in which case such
+     * taps are only swallowed so they do not reach the views underneath.
+     */
+    private boolean popViewDismissOnOutsideTap = false;
+
+    /**
      * Inflates the whole tree at construction time with the application context, not an activity,
      * so every slot field is ready before the fragment is attached; the pad or phone layout is
      * picked once here and never re-evaluated.
@@ -234,8 +240,7 @@
             @Override
             public void onClick(View v) {
                 AppLog.debug("suyu", "-------- close onClick");
-                popView.setVisibility(View.GONE);
-                AppCore.getInstance().getHomeModule().onPopViewHidden();
+                dismissPopView();
             }
         });
 
@@ -244,8 +249,7 @@
         popView_cloud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popView.setVisibility(View.GONE);
-                AppCore.getInstance().getHomeModule().onPopViewHidden();
+                dismissPopView();
                 ((CloudManager) AppCore.getInstance().findModule("cloud")).openCloud();
             }
         });
@@ -253,8 +257,7 @@
         popView_qrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popView.setVisibility(View.GONE);
-                AppCore.getInstance().getHomeModule().onPopViewHidden();
+                dismissPopView();
 
                 // The stored PC control address picks the flow: when StringUtil2.isEmpty reports
                 // it empty, the scanner opens at once, otherwise the dialog offers continue,
@@ -411,17 +414,20 @@
         popView_wifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popView.setVisibility(View.GONE);
-                AppCore.getInstance().getHomeModule().onPopViewHidden();
+                dismissPopView();
                 ((WifiHomeModule) AppCore.getInstance().findModule("wifi")).show();
             }
         });
 
-        // 拦截点击，防止穿透到下层视图
+        // 拦截点击，防止穿透到下层视图；若开启了点击空白关闭，则像关闭按钮一样关闭悬浮窗。
+        // The flag is read at tap time, so changing it while the overlay is showing applies to the
+        // next tap without calling showPopView again.
         popView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (popViewDismissOnOutsideTap) {
+                    dismissPopView();
+                }
             }
         });
     }
@@ -435,9 +441,32 @@
     }
 
     /**
-     * Hides the overlay without calling onPopViewHidden, unlike the overlay's own buttons.
+     * Hides the overlay without calling onPopViewHidden, unlike the overlay's own buttons and the
+     * optional outside tap.
      */
     public void hidePopView() {
         popView.setVisibility(View.GONE);
     }
+
+    /**
+     * Lets a tap on the overlay outside its icons close it the same way the close icon does,
+     * including the onPopViewHidden call. The flag is read when the tap happens, so it applies at
+     * once, even while the overlay is showing. Off by default.
+     */
+    public void setPopViewDismissOnOutsideTap(boolean dismiss) {
+        popViewDismissOnOutsideTap = dismiss;
+    }
+
+    public boolean isPopViewDismissOnOutsideTap() {
+        return popViewDismissOnOutsideTap;
+    }
+
+    /**
+     * Hides the overlay and tells the home module, shared by every icon and by the outside tap so
+     * the module's state follows the overlay whichever route closed it.
+     */
+    private void dismissPopView() {
+        popView.setVisibility(View.GONE);
+        AppCore.getInstance().getHomeModule().onPopViewHidden();
+    }
 }
